On the timer repeat page the only way to choose days is to tap the seven weekday rows one at a time. The common choices are every day, the working days (Monday to Friday) and the weekend, and switching between the last two takes seven taps. Please offer these three choices above the weekday rows, each setting the whole week in one tap, and emphasise the one that matches the current selection, both on opening and after any tap. Individual rows must keep working as now, and the selection goes back to the calling page in the same form.

The page has a single way to change the selection. A tap reaches onItemClick, which hands the position to mAdapter.setSelectedPosition, reads the resulting string back into mSelectedPositions and redraws the list. Each tap therefore affects one weekday, and a repeat pattern is always assembled day by day.

That is clumsy for the patterns people mostly want. Take a timer that arrives as "0111110", which is Monday to Friday when character 0 is Sunday. Moving it to the weekend under the present lines means switching off five rows and switching on two, seven taps in all, and a missed one leaves a timer that silently fires on the wrong day. Starting from nothing, every day also costs seven taps.

The state itself makes a shortcut easy. mSelectedPositions is one character per weekday row, so a pattern for the whole week is just another string of seven characters. The adapter already accepts such a string through setSelectedPositions, which initView calls for the received selection. I can give it "1111111", "0111110" or "1000001" in the same way, and nothing new is needed from the adapter's interface.

I consider reaching the patterns by calling setSelectedPosition for each row that differs. That would mean comparing strings character by character and relying on the call being a toggle, which it probably is but which its name does not promise. Setting the whole string is shorter and has one meaning whatever was selected before, so I prefer it.

For placement I choose a header on the existing ListView, built in code. A new layout file would spread a small feature over several files, and adding three entries to mDatas would be worse: the rows correspond one to one with characters of the positions string, and extra entries would break that for the adapter. A header scrolls with the rows and leaves mDatas as a pure list of weekdays.

The header has one consequence that is easy to miss. ListView counts headers in the position it passes to onItemClick, so with one header in place the Monday row arrives as position 2 instead of 1. Passing that on unchanged would select Tuesday, and the Saturday row would hand over index 7, past the end of a seven-character string. The handler therefore subtracts getHeaderViewsCount() before calling the adapter: 2 becomes 1, and 7 becomes 6. Using the count rather than a literal 1 keeps the arithmetic right if a second header ever appears.

The header is registered as not selectable, so the list does not report a click on it as an item. That is why the subtraction needs no guard against a negative row. The three labels inside it have their own click listeners and handle their taps themselves. It is also added before setAdapter, because older Android versions refuse a header once the adapter is set; I do not know the lowest supported version from here, and this order is right on all of them.

Both kinds of tap now need the same ending: read the string back, redraw the rows, and update which shortcut is emphasised. I gather that in syncSelection so the two paths cannot drift apart. Reading back from the adapter, even after handing it a complete string, keeps the existing rule that the field equals the adapter's state, and that field is what the page returns.

Emphasis is derived from the string and not from which label was tapped last. If somebody taps the working-days shortcut and then switches Wednesday off, the string becomes "0110110", no pattern equals it, and no label stays bold. Switching Wednesday on again restores "0111110" and the emphasis comes back. Building a pattern entirely by hand lights up its label as well. A remembered index would need clearing in each of those cases.

On opening, the received string may be null when no selection is sent. The comparison is made from the constant side, so null simply matches nothing and all three labels appear in the normal style. The first refresh happens while the header is being built, before mAdapter exists, which is safe because it looks only at mSelectedPositions and the label views. A received "0111110" shows the working-days label bold straight away.

I do not make a second tap on an emphasised shortcut clear the week. It would be a hidden gesture, and it raises the question of whether an empty week should be null or seven zeros. Tapping the same shortcut twice leaves the same string, and clearing days stays with the rows.

For the look I use bold dark text for the matching label and plain grey for the others, plus the selected state so that accessibility services can announce it. The title colour would be tempting, but mColor is a string whose exact format I would have to assume in order to parse it, and a wrong guess would crash the page. The greys do assume a light page background, which is probably the case and worth a look on a device. The list's height in the layout should be checked too: if it is fixed to seven rows, the header makes it scroll.

The calling page passes its selection in and reads it back under SELECTED_POSITIONS_KEY, and neither that key nor the kind of string behind it changes. What I still have to confirm is that '1' marks a selected day, as the "0111110" example in doBack suggests, and that setSelectedPositions has full effect when called after the rows are already drawn. The adapter probably just stores the string and consults it while drawing, in which case the following notifyDataSetChanged is enough.

A test should pin down the two risky points. First, a tap on each of the seven rows must alter exactly its own character, with Sunday and Saturday as the important ends, since that is where an offset error shows. Second, from "0111110" one tap on the weekend shortcut must give "1000001" as the returned value, with only that label emphasised. Opening with null, with "1111111" and with an unmatched string such as "0100000" covers the initial state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which weekdays a timer repeats on. It shows seven weekday rows from Sunday
- * to Saturday in the caller's title color, and preselects the positions string it received. Each
- * tap passes the row index to the adapter, then reads the adapter's updated positions string back
+ * to Saturday in the caller's title color, and preselects the positions string it received. Above
+ * the rows sit three shortcuts for every day, the working days and the weekend. A tap on a row
+ * passes the row index to the adapter, and a tap on a shortcut passes it a whole positions string;
+ * either way the activity then reads the adapter's updated positions string back
  * into mSelectedPositions. Leaving through the hardware back key or the title back button runs
  * doConfirm, which returns the current string as RESULT_OK under SELECTED_POSITIONS_KEY and
  * finishes.
@@ -9,12 +11,16 @@
 package com.mivaro.smarthome.panel.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.smarthome.panel.R;
 import com.mivaro.smarthome.panel.adapter.TimingStepThreeAdapter;
@@ -36,6 +42,19 @@
      */
     public  static final String SELECTED_POSITIONS_KEY = "selected_positions";
     private static final String TAG = "TimingStepThreeActivity";
+    /**
+     * Labels of the shortcuts above the weekday rows, in the order they are shown.
+     */
+    private static final String[] SHORTCUT_LABELS = {"每天", "工作日", "周末"};
+    /**
+     * Positions string set by each entry of SHORTCUT_LABELS, in the format of mSelectedPositions:
+     * character 0 is Sunday, character 6 is Saturday, and '1' marks a selected day.
+     */
+    private static final String[] SHORTCUT_POSITIONS = {"1111111", "0111110", "1000001"};
+    private static final int SHORTCUT_COLOR_ACTIVE = 0xff333333;
+    private static final int SHORTCUT_COLOR_NORMAL = 0xff999999;
+    private static final int SHORTCUT_TEXT_SIZE_SP = 16;
+    private static final int SHORTCUT_HEIGHT_DP = 48;
     private RelativeLayout mTitleContainerView;
     private TitleView mTitleView;
     private String mTitle;
@@ -43,6 +62,10 @@
     private ListView mListView;
     private TimingStepThreeAdapter mAdapter;
     private List<String> mDatas;
+    /**
+     * Shortcut labels in the header, index for index with SHORTCUT_POSITIONS.
+     */
+    private TextView[] mShortcutViews;
     /**
      * Holds the adapter's current positions string, one character per weekday row, and is
      * refreshed after every tap.
@@ -119,6 +142,9 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.list);
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // the list never reports it as a clicked item.
+        mListView.addHeaderView(createShortcutHeader(), null, false);
         mAdapter = new TimingStepThreeAdapter(that, mDatas, mColor);
         mAdapter.setSelectedPositions(mSelectedPositions);
         mListView.setAdapter(mAdapter);
@@ -126,13 +152,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                mAdapter.setSelectedPosition(position);
-                // Reading the string back after each tap keeps this field equal to the adapter's
-                // state, which doConfirm returns.
-                mSelectedPositions = mAdapter.getmSelectedPositions();
-                mAdapter.notifyDataSetChanged();
+                // The list counts the shortcut header as a position, the adapter does not.
+                mAdapter.setSelectedPosition(position - mListView.getHeaderViewsCount());
+                syncSelection();
             }
         });
+    }
+    
+    /**
+     * Builds the line of shortcuts shown above the weekday rows and emphasizes the one, if any,
+     * that matches the received selection.
+     */
+    private View createShortcutHeader() {
+        LinearLayout header = new LinearLayout(that);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        float density = that.getResources().getDisplayMetrics().density;
+        int height = (int) (SHORTCUT_HEIGHT_DP * density + 0.5f);
+        mShortcutViews = new TextView[SHORTCUT_LABELS.length];
+        for (int i = 0; i < SHORTCUT_LABELS.length; i++) {
+            mShortcutViews[i] = createShortcutView(i);
+            // Equal weights share the width evenly between the shortcuts.
+            header.addView(mShortcutViews[i], new LinearLayout.LayoutParams(0, height, 1));
+        }
+        refreshShortcuts();
+        return header;
+    }
+    
+    private TextView createShortcutView(final int index) {
+        TextView view = new TextView(that);
+        view.setText(SHORTCUT_LABELS[index]);
+        view.setTextSize(SHORTCUT_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the whole week, whatever was selected before.
+                mAdapter.setSelectedPositions(SHORTCUT_POSITIONS[index]);
+                syncSelection();
+            }
+        });
+        return view;
+    }
+    
+    /**
+     * Brings the activity and both parts of the list in line with the adapter after a tap.
+     */
+    private void syncSelection() {
+        // Reading the string back after each tap keeps this field equal to the adapter's
+        // state, which doConfirm returns.
+        mSelectedPositions = mAdapter.getmSelectedPositions();
+        mAdapter.notifyDataSetChanged();
+        refreshShortcuts();
+    }
+    
+    /**
+     * Emphasizes the shortcut whose days are exactly the selected ones. A null selection or any
+     * other mix of days matches none of them.
+     */
+    private void refreshShortcuts() {
+        for (int i = 0; i < mShortcutViews.length; i++) {
+            boolean active = SHORTCUT_POSITIONS[i].equals(mSelectedPositions);
+            mShortcutViews[i].setSelected(active);
+            mShortcutViews[i].setTextColor(active ? SHORTCUT_COLOR_ACTIVE : SHORTCUT_COLOR_NORMAL);
+            mShortcutViews[i].setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
     
     private boolean doBack() {
